Tapping the copy icon crashes the app on every fifth copy, or whatever the ad interval is, unless the adapter was built with a plain Activity. The adapter takes any Context, but the ad step casts that context straight to Activity. A themed or wrapped context around an Activity should still get its ad. A context with no Activity behind it should simply skip the ad and not crash.

The adapter's constructor takes a plain `Context` and keeps it for three jobs: the clipboard lookup, the toast and the ad request. The first two work with any context. `showInter` does not. After it increments `Constant.adCount`, each time the count lands on a multiple of `Constant.adShow` it calls `MyAd_Class.AdShow((Activity) context)`. The comment above the method admits that the context must be an Activity for this cast. Nothing enforces that, though. A caller that passes a `ContextThemeWrapper`, a view's context from inside a dialog, or the application context gets a `ClassCastException`. It is thrown from inside the click listener, after the text has already been copied and the toast shown. The user sees the app die on a copy that otherwise worked.

The one place that builds this adapter today passes `MainActivity.this`, so that path works. The weakness is in the adapter's own contract, though. A `Context` parameter invites any context. Changing the constructor to demand an `Activity` would break that signature for callers, so I would rather make the ad step tolerant. I plan to walk the context chain. While the current context is a `ContextWrapper`, return it if it is an `Activity`. Otherwise step to its `getBaseContext()`. Stop when the chain stops being a wrapper. An Activity is itself a `ContextWrapper`, so the direct case returns on the first check. A themed wrapper around an Activity unwraps to it. The application context, or any chain that never reaches an Activity, ends with no Activity. In that case the ad is skipped rather than forced.

The counter behaviour must not shift. `Constant.adCount` is shared with other adapters, so it still increments once per copy no matter whether an Activity is found. The modulo test against `Constant.adShow` stays the same, just written as an early return when the count is not a multiple. With `adShow` of 5, the fifth and tenth copies still request an ad exactly as today when the context is an Activity. The comment above `showInter` says the context must be an Activity. That is no longer true, so it has to describe the unwrapping and the skip. The walk needs `android.content.ContextWrapper`, which is a new import next to the existing `Context` one.

As an example, take `adShow` of 5 and an adapter built with a `ContextThemeWrapper` whose base is the proverbs Activity. On the fifth copy the present lines throw `ClassCastException`. The new lines unwrap once, find the Activity and call `MyAd_Class.AdShow` with it. If the adapter is built with the application context, the present lines crash on the fifth copy. The new lines increment the count to 5, find no Activity and return quietly. The clipboard still holds the meaning and the toast still showed.

A test should pin three cases. A direct Activity triggers the ad on multiples of `adShow`. A wrapped Activity triggers it the same way. A non-Activity context never throws and still advances `Constant.adCount`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,15 +134,33 @@
     /**
      * Increments the shared Constant.adCount and requests an ad through MyAd_Class when the count
      * is a multiple of Constant.adShow; with adShow of 5, the fifth and tenth copies trigger one.
-     * The adapter's context must be an Activity for the cast.
+     * The adapter's context is unwrapped to the Activity behind it; when there is none, the count
+     * still advances but no ad is requested.
      */
     private void showInter() {
 
         Constant.adCount++;
-        if (Constant.adCount % Constant.adShow == 0)
-            MyAd_Class.AdShow((Activity) context);
+        if (Constant.adCount % Constant.adShow != 0)
+            return;
 
+        Activity activity = findActivity(context);
+        if (activity != null)
+            MyAd_Class.AdShow(activity);
 
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain holds none, such as with the application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
